The flight note list cannot be narrowed usefully. The adapter inherits text filtering from its base class, but once a filter is applied the rows no longer match the filtered result: the count shrinks while the rows are still taken from the top of the full list. Filtering by text should show exactly the notes whose first leg's departure name, arrival name or memo contains that text, ignoring case and surrounding spaces. Empty text brings every note back. Item lookups must agree with the rows, changes to the notes during filtering must be respected, and unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already answers getFilter, and anything holding it can ask for a filtered list. The trouble is that it keeps its own reference, mContentsList, set from objects in the constructor, and getView reads the note from there. The base class's filter swaps in a different internal list and never touches mContentsList. The count then comes from one list and the row contents from another.

Take three notes, departing from Haneda, Narita and Kansai, and suppose the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and mContentsList.get(0) hands back the Haneda note. The row on screen is the wrong one, while getItem(0) returns the Kansai note. The inherited filter also compares against each bean's toString, which is probably not something a user would think to type.

Reading the row through getItem alone would cure the mismatch but leave the matching rule useless. Changing the bean's toString would reach beyond this class and could disturb other users of it. So I give the adapter its own Filter and a second reference, mVisibleList, that getCount, getItem, getPosition and getView all go through. With one source for all four, a tapped row and a drawn row cannot disagree.

When there is no keyword, mVisibleList is the very same list object as mContentsList, not a copy. That matters because the fragment fetches the adapter back from its list view and also builds new ones with a bean list, and it probably expects the list it passed in to stay live. With the shared reference, an unfiltered adapter gives the same count and items as now, even if the list grows before anyone notifies. The constructor signature is untouched, so passing 0, 0 and a bean list still works.

The matching could run in performFiltering, which is where Filter normally does its work. That method runs on a worker thread, though, and mContentsList is likely to be altered on the UI thread. The base class guards its own copy with a private lock I cannot take. The notes are already in memory and a personal list should be short, so I let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. The cost is a scan there per keyword, which seems a fair price for having no race.

The scan itself sits in notifyDataSetChanged. The base class calls that after add, remove, clear and sort unless automatic notification is switched off, so a note added while a keyword is active appears or stays hidden correctly without the caller filtering again. publishResults only stores the keyword, calls notifyDataSetChanged and fills in results.count, so that a filter listener gets the real number of matches.

For the same three notes, typing " nari" now gives the keyword "nari" after trimming and lower-casing. Narita lower-cases to "narita", which contains it, so if no other name or memo does, getCount is 1 and both getItem(0) and the row give the Narita note. Typing "xyz" with no match anywhere gives a count of 0 and an empty list. A null constraint, an empty one or one made only of spaces puts mVisibleList back to the full list.

A memo or a name may be null, so contains treats null as no match instead of throwing. A note without any leg is a different matter: the comment in getView already demands at least one leg per note, and the filter relies on the same rule. The difference is that filtering looks at every note, where drawing only touches those on screen, so a bad note would surface sooner. I keep that requirement and do not soften it here.

A test should pin that the row, getItem and getPosition agree after filtering to a note that is not first in the list, and that each of the three fields can match alone in mixed case. It should also check that clearing the text restores the original order, that a null memo is harmless, and that adding a matching and a non-matching note during filtering changes the count by one. Because filtering finishes asynchronously, such a test has to wait for the filter listener before asserting.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norvolin.flightnavi.R;
@@ -20,11 +22,29 @@
 
 	private LayoutInflater mInflater;
 	private List<FlightNoteBean> mContentsList;
+	// The notes on display: mContentsList itself while there is no keyword.
+	private List<FlightNoteBean> mVisibleList;
+	private String mKeyword = "";
+	private final Filter mFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the notes are left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 	
 	public FlightNoteAdapter(Context context, int resource,
 			int textViewResourceId, List<FlightNoteBean> objects) {
 		super(context, resource, textViewResourceId, objects);
 		mContentsList = objects;
+		mVisibleList = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -48,7 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FlightNoteBean flightNoteBean = mContentsList.get(position);
+		FlightNoteBean flightNoteBean = getItem(position);
 		FlightNoteDetailBean flightNoteDetailBean;
 		// Only the first leg is shown, so every note must hold at least one leg, or get(0) throws.
 		flightNoteDetailBean = flightNoteBean.getFirstDetail();	
@@ -64,6 +84,48 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return mVisibleList.size();
+	}
+
+	@Override
+	public FlightNoteBean getItem(int position) {
+		return mVisibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(FlightNoteBean item) {
+		return mVisibleList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps the rows right when notes change under an active keyword.
+		if (mKeyword.length() == 0) {
+			mVisibleList = mContentsList;
+		} else {
+			mVisibleList = new ArrayList<FlightNoteBean>();
+			for (FlightNoteBean note : mContentsList) {
+				FlightNoteDetailBean detail = note.getFirstDetail();
+				if (contains(detail.getDepartureName()) || contains(detail.getArrivalName())
+						|| contains(note.getMemo())) {
+					mVisibleList.add(note);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(mKeyword);
+	}
+
 	/**
 	 * Caches a row's views so that getView skips findViewById on recycled rows.
 	 */
